The game tests only ever show the paddle and pickups working when everything lines up: every ball handed to `checkPaddleHit` sits on the paddle, and every item handed to `checkPickups` sits on the player. A collision check that always reported a hit, or took items from anywhere on screen, would still pass.

The tests should also pin down the other side of the rules. A ball out of the paddle's reach scores nothing and leaves the multiplier as it was, whether the player is hitting or bumping. Items out of the player's reach are not caught and change neither lives, score nor bonus.

The first test puts the ball exactly where the paddle is before each call to `checkPaddleHit`. The `hitBall` helper shifts `playerX` and `floorY` left by 13, so with `playerX` at 100 the ball sits at 819200. It then checks the running score: 1, 4, then 10 and 12 once `bonusType` is 1. The pickup test places three items at `playerX`, `floorY` and checks lives, score and bonus after `checkPickups`. No case places a ball or item anywhere else. The rules are tested only for what is gained, never for what is not gained, and a collision test broken toward "always true" would go unnoticed.

I want two new kinds of cases. The first is a miss, which goes into the existing scoring test. That test already has the game paused, a known score of 12 and `bonusType` 1, so a miss can be judged against known numbers. I am adding a `missBall` helper next to `hitBall`. It takes the same `playerState` argument and keeps the same `playerX` column, but puts the ball at half of `floorY`, shifted by 13. A ball in the player's column but halfway up the screen cannot plausibly be touching the paddle, however wide the paddle is.

Why move the ball vertically and not sideways? I do not know the paddle's width or the screen's width from these lines. A sideways offset large enough to be a certain miss might push the ball off the screen, and then I would be testing some edge rule instead of the paddle. Half the floor height depends only on a value the game already exposes, so it stays on screen and well clear of the paddle.

Both player states get a miss, since a hit and a bump score differently (1 and 3) and could go through different branches. After `missBall(0)` and `missBall(1)` the score must still be 12 and `bonusType` still 1. Without the new lines nothing checks this. With them, a miss that scored would show up as 14 or 18 instead of 12.

A miss should also not upset anything the next hit depends on, so I follow the misses with one ordinary `hitBall(0)`. With the multiplier still at 1, a hit is worth 2, so the score must read 14. That shows the misses did not quietly reset the multiplier or round state in a way the score check alone would hide.

The second case is items out of reach. This gets its own test, because it needs a fresh round and its own starting values, like the pickup test. It calls `resetRound`, sets the score to 0 and lives to 3, and places the same three item types (7, 6 and 3: an L, a 25 and an x4) in slots 0..2. They go at `playerX` and half of `floorY`, the same reasoning as the missed ball. It also records `bonusType` before `checkPickups` rather than assuming what `resetRound` leaves there. I know a hit after `resetRound` is worth 1, but not which `bonusType` value stands for "no bonus", so the test compares with what was there.

After `checkPickups`, lives must still be 3, score 0, and `bonusType` unchanged. Each of the three slots must keep state 0. The existing pickup test shows that a caught x4 goes to state 3, so a state of 0 afterwards says the item was not treated as caught. If the range check were missing, lives would read 4, the score 25 and `bonusType` 3, exactly the numbers the pickup test expects for a real catch. So the two tests pin down both sides of the same rule.

Order matters, because the tests share one MIDlet and JUnit runs them by name. The scoring test leaves the game paused. The pickup test expects that and ends by taking Down, Down, Fire back to the main menu, which the seeded-game test then starts from. The new items test only sets fields and calls private methods, so it must run while the game is still paused: after the scoring test and before the pickup test.

That means its name has to sort between the two. Rather than squeeze in something like "ab…", I am renaming the later tests so the letters keep reading in order. The new test becomes `bItemsOutOfReachStayPut`, the pickup test becomes `cCaughtItemsTakeEffect`, and the seeded game becomes `dGamePlaysThroughToNameEntry`. Nothing else refers to these method names, since JUnit finds them by annotation. Their bodies and checks stay as they are.

The file's opening comment says the tests check the scoring and pickup rules. I am extending it to say they cover what a hit, bump or caught item is worth, and that a missed ball or unreachable item is worth nothing, so the comment matches what the file now checks. The class comment about name order stays true as written.

One edge case: the items could in principle fall toward the player inside `checkPickups`. Probably that method only tests overlap, and even a frame's fall from half the floor height would not reach the player. I still check state 0 on all three slots, not just one, so that any slot being taken shows up.

Nothing outside this test file changes. Every field and method named here (`score`, `bonusType`, `lives`, `sprites`, `playerX`, `floorY`, `playerState`, `ballX`, `ballY`, `resetRound`, `checkPaddleHit`, `checkPickups`) is already reached through `Host` the same way. Both helpers throw `Exception` like `hitBall`, and the new test declares it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring and pickup rules by setting GameCanvas's private fields and calling its
- * private methods through Host while the game thread sits in the pause menu. It then plays a
- * seeded game to its end. The tests share one MIDlet and run in name order, each leaving the
+ * private methods through Host while the game thread sits in the pause menu: what a hit, a bump
+ * or a caught item is worth, and that a missed ball or an item out of reach is worth nothing. It
+ * then plays a seeded game to its end. The tests share one MIDlet and run in name order, each leaving the
  * screen the next one expects.
  */
 import java.util.Random;
@@ -49,6 +50,16 @@
     assertEquals(10, Host.get("score"));
     hitBall(0);
     assertEquals(12, Host.get("score"));
+
+    // A ball well above the paddle is no hit, whether the player hits or bumps, and it leaves the
+    // multiplier as it was.
+    missBall(0);
+    missBall(1);
+    assertEquals(12, Host.get("score"));
+    assertEquals(1, Host.get("bonusType"));
+    // The next hit still counts double.
+    hitBall(0);
+    assertEquals(14, Host.get("score"));
   }
 
   private static void hitBall(int playerState) throws Exception
@@ -61,8 +72,39 @@
     Host.call("checkPaddleHit");
   }
 
+  private static void missBall(int playerState) throws Exception
+  {
+    Host.set("playerState", playerState);
+    // Same column as the paddle but halfway up to the floor, so the paddle cannot reach it.
+    Host.set("ballX", (Integer)Host.get("playerX") << 13);
+    Host.set("ballY", ((Integer)Host.get("floorY") / 2) << 13);
+    Host.call("checkPaddleHit");
+  }
+
   @Test
-  public void bCaughtItemsTakeEffect() throws Exception
+  public void bItemsOutOfReachStayPut() throws Exception
+  {
+    Host.call("resetRound");
+    Host.set("score", 0);
+    Host.set("lives", 3);
+    int bonus = (Integer)Host.get("bonusType");
+    // The same L, 25 and x4 as below, but halfway up to the floor, above the player's reach.
+    int[][] items = (int[][])Host.get("sprites");
+    int x = (Integer)Host.get("playerX");
+    int y = (Integer)Host.get("floorY") / 2;
+    for (int i = 0; i < 3; i++)
+      items[i] = new int[] { 0, x, y, 0, new int[] { 7, 6, 3 }[i] };
+    Host.call("checkPickups");
+
+    assertEquals(3, Host.get("lives"));
+    assertEquals(0, Host.get("score"));
+    assertEquals(bonus, Host.get("bonusType"));
+    for (int i = 0; i < 3; i++)
+      assertEquals(0, items[i][0]);
+  }
+
+  @Test
+  public void cCaughtItemsTakeEffect() throws Exception
   {
     Host.call("resetRound");
     Host.set("score", 0);
@@ -84,7 +126,7 @@
   }
 
   @Test
-  public void cGamePlaysThroughToNameEntry()
+  public void dGamePlaysThroughToNameEntry()
   {
     // A fixed seed makes the game play out the same way on every run.
     GameCanvas.random = new Random(7L);
